The prev, play and next buttons on the top-news page act on whatever album the shared player holds, not on this list. While another album plays, the page shows a play icon, yet tapping it pauses the other album, and prev/next skip through the other album's playlist. Next at the last loaded row never brings in the following page either. The buttons should always work on this page's list: start it from the remembered track, step row by row, and continue into the next page. When the track changes, the list should keep the playing row in view.

The transport buttons are wired in initView, and each one calls the shared FxPlayerManager directly with no context. btnPrev calls prev(), btnNext calls next() and btnPlayState calls toggle(). None of them checks isCurrentAlbum(). That disagrees with how the same fragment draws its state. When the player is on another album, onStatePlay keeps btnPlayState on the play icon and returns early, and the adapter's PlayingItem marks no row. So the page tells the user that nothing of this list is playing, but tapping play toggles the other album, which probably pauses it. Prev and next move through a playlist the user cannot see here.

A second gap shows up at the end of the loaded rows. Apart from the list's own load-more when scrolled to the end, only triggerAction asks for the next page while playing, and only once, using its fewer-than-five-rows rule. If this album is playing the last loaded row and the user taps next, the fragment does nothing beyond next(). The list never grows to show the track that comes after, and because isEqualPlayList compares only size and first id, the adapter and the player's playlist can drift apart. onTrackChanged redraws rows and records the id, but it never scrolls. A track change caused by the player or by the next button can therefore move the highlight off screen.

My plan gives each button a meaning defined by this list. The play button keeps toggle() when isCurrentAlbum() is true. Otherwise it starts this list at the remembered row from getFirstSelectedPosition, or at row 0 when nothing is remembered. Starting goes through clickPlayItem with playTrack true, which already falls back to playAdapterList for a different album, so the existing playlist setup and its PlaylistPage are reused rather than duplicated. A small playRow helper wraps this. It returns immediately on an empty adapter, plays and scrolls to a row that is loaded, and handles rows beyond the loaded ones.

To find "the row below the playing one", I need the adapter row of the player's current track. getFirstSelectedPosition already contains the search by track id, including the CommonUtils.getSafeLong parsing and the rule that 0 means no match. I move that loop into findRowByTrackId and have getFirstSelectedPosition return findRowByTrackId(selectedId), so its behaviour stays exactly as before. A getPlayingRow helper returns -1 when the album is not current. Otherwise it looks up FxPlayerManager.getPlayingTrackId(), the same static the adapter's PlayingItem uses.

I deliberately use the track id rather than getCurrentPosition(). The player's index matches the adapter only when isEqualPlayList holds, and the player may also hold tracks the list never loaded. When this album is current but getPlayingRow is -1, the player is on a track outside the loaded rows. The fragment cannot step from an unknown row, so next and prev fall back to the player's own next() and prev(), as today. The same fallback applies to prev at row 0, so whatever the player does at the start of its playlist stays unchanged.

Next on this album therefore calls playRow(row + 1). Next on another album starts one row below the remembered track, or at row 0. Prev on another album starts at Math.max(row - 1, 0), which maps both "nothing remembered" and "remembered row 0" to the first row.

When the requested row is past the loaded ones, playRow checks whether the view model has pages beyond the last one loaded. It compares getPageIndex() with getTotalPage() on topNewsViewModel.getTrackListViewModel(), the same getters playAdapterList already uses. If more pages remain, it stores the row in a private pendingPlayIndex and calls loadNextPage(). The refreshAdapter callback, which appends later pages, plays that row once the rows exist. If no page remains and the album is current, the player's next() decides, as today. Another album's list just starts its last loaded row rather than ignoring the tap.

I considered calling the player's next() and letting it extend its own playlist. I rejected it because the list would still not show the new track, and the two lists would drift further apart. Starting the row through clickPlayItem lets isEqualPlayList see the size difference and reinstall the playlist from the adapter, with a PlaylistPage that now ends at the freshly loaded page.

The pending request needs care in each navigator callback. refreshAdapter copies the value, clears it, and plays it only if it is now below getItemCount(). It deliberately does not call playRow with an out-of-range row. An empty page would otherwise trigger another load, and possibly another, in a loop. showLoadFailedView and showListNoMoreLoading both clear the request, because nothing will arrive to satisfy it. showAdapterView clears it too, since replacing the first page makes an old row index meaningless. A second tap on next while the request is waiting must not start another load. So playRow loads only when pendingPlayIndex is still -1, and a later tap simply shares the earlier request. If the user's own load-more is already running, its refreshAdapter serves the request just as well.

For following, onTrackChanged calls a followPlayingRow helper after recordPlayIndex. It does nothing for a null playable or another album. It looks up the row by id and calls scrollToPosition only when the RecyclerView's scroll state is SCROLL_STATE_IDLE, so a user who is dragging the list is not pulled back. scrollToPosition on a LinearLayoutManager moves only as far as needed, so a row already on screen stays where it is. triggerAction and playRow also scroll, so the same row may be requested twice in a row, which is harmless. The file header comment describes the transport buttons, so I extend it to say that they always act on this list.

Here is a concrete case. There are 20 loaded rows, the remembered track is on row 7, and another album is playing. Today, play pauses the other album and next advances it. Under the new lines, play starts this list at row 7 through playAdapterList, and next starts it at row 8. With nothing remembered, prev and next both start at row 0.

A second case: this album is on row 19 of 20, the page index is 1 and there are 3 pages in total. Today next only calls next(). Under the new lines pendingPlayIndex becomes 20 and loadNextPage runs. When refreshAdapter brings the count to 40, 20 is below 40, so clickPlayItem(20, true) runs. isEqualPlayList then sees 20 against 40 and returns false, so playAdapterList(20) installs the larger playlist and skips to row 20.

A test should pin down several behaviours. Play on another album starts the remembered row and does not toggle. Prev at row 0 and next on an unloaded current track defer to the player. The pending row plays after an append, is dropped after an empty page, a failure or the no-more callback, and a double tap issues only one load. getFirstSelectedPosition must still return the same rows for the arguments TopNewsFragment.getInstance stores.

@@ -2,7 +2,8 @@
  * Shows a paged list of top-news tracks inside the parent MyFmFragment and drives the shared
  * FxPlayerManager from it. initData gets the TopNewsViewModel from the parent, passing a navigator
  * whose callbacks fill or extend the adapter. It then builds the list and the transport buttons,
- * loads the first page and registers playerListener, which onDestroyView removes. Player events
+ * which always act on this list, even while another album is in the player, loads the first page
+ * and registers playerListener, which onDestroyView removes. Player events
  * come back through playerListener, which swaps the play/stop icon, shows the buffering spinner
  * and redraws rows so each TrackItemView can mark the playing track. The album tag mAlumTag, set
  * in initRecyclerView, is how the code tells whether the player's current playlist is this list.
@@ -69,6 +70,11 @@
      * getFirstSelectedPosition prefers it over the selectedTrackId argument.
      */
     public String selectedTrackId;
+    /**
+     * Row that the next button asked for beyond the loaded rows, or -1. refreshAdapter plays it
+     * once the next page is appended; any other load result drops it.
+     */
+    private int pendingPlayIndex = -1;
 
     /**
      * Wraps a play/pause listener in StateBufferingPlayerListener and also overrides the buffering
@@ -124,6 +130,8 @@
             }
             // Stores the new track id so a later triggerAction resumes at that row.
             recordPlayIndex(playable);
+            // Keeps the playing row in view, also when the change came from the player itself.
+            followPlayingRow(playable);
         }
     };
 
@@ -192,11 +200,15 @@
                 @Override
                 public void showListNoMoreLoading() {
                     bindingView.recyclerView.noMoreLoading();
+                    // Nothing is left to append, so a waiting next-button request cannot be met.
+                    pendingPlayIndex = -1;
                 }
 
                 @Override
                 public void showLoadFailedView(String error) {
                     bindingView.recyclerView.refreshComplete();
+                    // A failed page load drops a waiting next-button request instead of retrying.
+                    pendingPlayIndex = -1;
                     // The error page is shown only when nothing is loaded yet; with rows on
                     // screen, a failed next-page load just ends the loading footer.
                     if (trackListAdapter.getData().isEmpty()) {
@@ -207,7 +219,9 @@
                 @Override
                 public void showAdapterView(List<Track> tracks) {
                     showContentView();
-                    // The first page replaces whatever the adapter held.
+                    // The first page replaces whatever the adapter held, so a row index waiting
+                    // for a later page no longer means anything.
+                    pendingPlayIndex = -1;
                     trackListAdapter.clear();
                     trackListAdapter.addAll(tracks);
                     trackListAdapter.notifyDataSetChanged();
@@ -221,6 +235,16 @@
                     trackListAdapter.addAll(tracks);
                     trackListAdapter.notifyDataSetChanged();
                     bindingView.recyclerView.refreshComplete();
+                    // A next-button request that ran past the loaded rows is played now that the
+                    // page is in; if the page brought too few rows the request is dropped, so an
+                    // empty page cannot start another load.
+                    if (pendingPlayIndex != -1) {
+                        int pending = pendingPlayIndex;
+                        pendingPlayIndex = -1;
+                        if (pending < trackListAdapter.getItemCount()) {
+                            playRow(pending);
+                        }
+                    }
                 }
             });
         }
@@ -274,16 +298,35 @@
     private int getFirstSelectedPosition() {
         String selectedId = getArguments().getString("selectedTrackId");
         selectedId = this.selectedTrackId != null ? this.selectedTrackId : selectedId;
-        long selectTrackId = CommonUtils.getSafeLong(selectedId);
+        return findRowByTrackId(selectedId);
+    }
+
+    /**
+     * Returns the first loaded row whose track id matches trackId, or -1; a parsed id of 0 counts
+     * as no match.
+     */
+    private int findRowByTrackId(String trackId) {
+        long id = CommonUtils.getSafeLong(trackId);
         List<Track> tracks = trackListAdapter.getData();
-        if (selectTrackId != 0 && tracks != null) {
+        if (id != 0 && tracks != null) {
             for (int i = 0; i < tracks.size(); i++) {
-                if (tracks.get(i).getDataId() == selectTrackId) {
+                if (tracks.get(i).getDataId() == id) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Row of the track the player is on, or -1 when the player is on another album or on a track
+     * of this album that the list has not loaded.
+     */
+    private int getPlayingRow() {
+        if (!isCurrentAlbum()) {
+            return -1;
+        }
+        return findRowByTrackId(FxPlayerManager.getPlayingTrackId());
     }
 
     /**
@@ -353,21 +396,28 @@
         bindingView.btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FxPlayerManager.get().prev();
+                playPrev();
             }
         });
 
         bindingView.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FxPlayerManager.get().next();
+                playNext();
             }
         });
 
         bindingView.btnPlayState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FxPlayerManager.get().toggle();
+                // While another album is in the player the button shows play, so it starts this
+                // list at the remembered row, or the first row, instead of pausing the other album.
+                if (isCurrentAlbum()) {
+                    FxPlayerManager.get().toggle();
+                } else {
+                    int index = getFirstSelectedPosition();
+                    playRow(index == -1 ? 0 : index);
+                }
             }
         });
 
@@ -417,6 +467,93 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Previous button. On this album it plays the row above the playing one; at the first row, or
+     * when the playing track is not among the loaded rows, the player's own prev decides. On
+     * another album it starts this list one row above the remembered track, or at the first row.
+     */
+    private void playPrev() {
+        if (isCurrentAlbum()) {
+            int row = getPlayingRow();
+            if (row <= 0) {
+                FxPlayerManager.get().prev();
+                return;
+            }
+            playRow(row - 1);
+        } else {
+            int row = getFirstSelectedPosition();
+            playRow(Math.max(row - 1, 0));
+        }
+    }
+
+    /**
+     * Next button. On this album it plays the row below the playing one, or the player's own next
+     * when the playing track is not among the loaded rows. On another album it starts this list
+     * one row below the remembered track, or at the first row.
+     */
+    private void playNext() {
+        if (isCurrentAlbum()) {
+            int row = getPlayingRow();
+            if (row == -1) {
+                FxPlayerManager.get().next();
+                return;
+            }
+            playRow(row + 1);
+        } else {
+            int row = getFirstSelectedPosition();
+            playRow(row == -1 ? 0 : row + 1);
+        }
+    }
+
+    /**
+     * Plays a row of this list through clickPlayItem and scrolls to it. A row past the loaded ones
+     * waits in pendingPlayIndex for the next page when one remains; without one, this album hands
+     * over to the player's next and another album's list starts its last loaded row.
+     */
+    private void playRow(int position) {
+        int count = trackListAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < count) {
+            pendingPlayIndex = -1;
+            clickPlayItem(position, true);
+            bindingView.recyclerView.scrollToPosition(position);
+        } else if (hasMorePages()) {
+            // A second press while the page is loading waits for the same request.
+            if (pendingPlayIndex == -1) {
+                pendingPlayIndex = position;
+                topNewsViewModel.loadNextPage();
+            }
+        } else if (isCurrentAlbum()) {
+            FxPlayerManager.get().next();
+        } else {
+            playRow(count - 1);
+        }
+    }
+
+    /**
+     * True while the view model has pages beyond the last loaded one.
+     */
+    private boolean hasMorePages() {
+        TrackListViewModel trackListViewModel = topNewsViewModel.getTrackListViewModel();
+        return trackListViewModel.getPageIndex() < trackListViewModel.getTotalPage();
+    }
+
+    /**
+     * Scrolls to the row of a track this album just moved to, unless the user is scrolling the
+     * list; scrollToPosition moves only as far as needed, so a visible row stays put.
+     */
+    private void followPlayingRow(Playable playable) {
+        if (playable == null || !isCurrentAlbum()) {
+            return;
+        }
+        int row = findRowByTrackId(playable.getId());
+        if (row != -1 && bindingView.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            bindingView.recyclerView.scrollToPosition(row);
         }
     }
 
